Callers that build a JSON response converter from a Gson and a type adapter cannot decide how forgiving it is. `convert` always parses legacy-strict and always rejects a body that has anything after the first JSON value. This blocks endpoints that send relaxed JSON or several values in a row, and it also prevents a caller from asking for fully strict parsing.

Let the code that creates the converter choose the strictness and, as a separate choice, whether trailing data is acceptable. Converters created the way they are today must behave exactly as they do now.

`convert` makes two parsing decisions on behalf of every caller. It calls `reader.setStrictness(Strictness.LEGACY_STRICT)` before reading, and after the adapter has read one value it throws `JsonIOException` if `reader.peek()` is anything other than `TokenType.END_DOCUMENT`. Both rules are fixed inside the method. The constructor for kind 25 takes only a `Gson` and a `TypeAdapter`, and it stores only the adapter, so a caller has no way to influence either rule.

The `Gson` argument makes this more awkward, because it looks like a source of configuration. Someone who configures lenient parsing on their `Gson` and passes it in would reasonably expect it to count here, yet the constructor drops it. Reading the setting from that instance is the first alternative I consider. I reject it because existing callers may already pass a `Gson` with a non-default strictness, and their responses would start to parse differently without any change at the call site. An explicit argument affects only the callers that ask for it.

The choice belongs at construction, not on `convert` itself. `convert` is an override with a single `value` parameter, so its signature is set by an interface and whoever calls it probably knows nothing about JSON tolerance. The code that picks the adapter also knows which endpoint the adapter serves, so it is the right place to state the policy. I therefore add a second constructor that takes the `Gson`, the adapter, a `Strictness` and a Boolean for trailing data. The existing two-argument constructor delegates to it with `Strictness.LEGACY_STRICT` and `false`, so the `kind` and `delegate` assignments stay in one place.

I keep the existing constructor as a real overload instead of giving the new parameters default values. Kotlin defaults alone would not give Java code a two-argument constructor, and there may be Java callers in the program. An explicit overload keeps the current call form working from either language without an annotation.

The two settings need somewhere to live, because `delegate` already holds the adapter. Wrapping the adapter and its settings in one object would change what the public `delegate` field contains for kind 25, and other code may read that field. Two private fields with initial values avoid this. The initial values matter as well: a holder built with the general `(delegate, kind)` constructor can also carry a `TypeAdapter`, and it never passes through the JSON constructors. With `LEGACY_STRICT` and `false` as field defaults, `convert` treats such a holder as it does today. The fields are `var` only so that the other constructors do not each have to assign them, and nothing changes them after construction.

I keep strictness and trailing data independent instead of letting `Strictness.LENIENT` imply that leftovers are fine. They answer different questions: one is about the syntax within the document, the other is about whether the document must be the whole body. A caller who tolerates unquoted names may still want to know that a response contains a second value. Conversely, a caller who reads only the first of several values may want that value parsed strictly.

Take the body `{} {}` with an adapter that reads one object. Under the present lines the adapter consumes the first `{}`, the check after it does not find the end of the document, and the body is rejected. With the new constructor, `LEGACY_STRICT` and `true`, the adapter reads the same first object, `!allowTrailingData` is false, `peek()` is never called, and the first object is returned. With `false` the outcome is the same rejection as now, because the whole condition then depends on `peek()` again.

For strictness, take `{id: 1}`, where the name has no quotes. Today the reader is always set to `LEGACY_STRICT`, which should refuse that name if `JsonTextReader` follows Gson's usual meaning of the modes. A converter built with `Strictness.LENIENT` passes that mode to the reader, so the adapter should receive the name `id` and the number 1. I still have to confirm this against `JsonTextReader`, since `convert` only hands the mode over.

Skipping `peek()` entirely when trailing data is allowed is deliberate. Peeking can itself fail on malformed text after the first value, so calling it and ignoring its answer would still reject some bodies that the caller has chosen to accept. The cost is that garbage after the first value goes unnoticed in that mode, and the comment on `convert` should say so. The comment on the constructor should also state that the strictness configured on `gson` is not consulted.

Tests should first pin the two-argument constructor: `{}` converts, while `{} {}` and `{id: 1}` fail. They should then cover `{} {}` with trailing data allowed, which returns the first object, and `{} {}` with `LENIENT` but trailing data disallowed, which still fails. That last case protects the independence of the two settings. A further case should check that a `Gson` configured as lenient does not alter the two-argument form, and another that the body is closed when the rest of it is left unread.

@@ -4,9 +4,9 @@
  * constructor sets `kind` and builds or stores the delegate that matching callbacks will use.
  * Nothing checks that an instance is used only through the callbacks that fit its delegate, so a
  * mismatched call fails with a ClassCastException. The HTTP path runs through `convert`, which
- * parses a response body with a Gson adapter, and then `onResponse` or `onFailure`, which resume a
- * waiting continuation. The connection callbacks `j`, `k` and `p` all run under the lock taken
- * from the delegate's `l`.
+ * parses a response body with a Gson adapter under the strictness and trailing-data rule chosen at
+ * construction, and then `onResponse` or `onFailure`, which resume a waiting continuation. The
+ * connection callbacks `j`, `k` and `p` all run under the lock taken from the delegate's `l`.
  */
 package app.bridge
 
@@ -144,6 +144,18 @@
 	var delegate: Any? = null
 
 	/**
+	 * How strictly `convert` parses a body. Only the type adapter constructors set it; a holder
+	 * built any other way keeps the legacy-strict default.
+	 */
+	private var strictness: Strictness = Strictness.LEGACY_STRICT
+
+	/**
+	 * Whether `convert` accepts a body that continues after the first JSON value. It is
+	 * independent of `strictness`, so lenient parsing alone does not permit trailing data.
+	 */
+	private var allowTrailingData: Boolean = false
+
+	/**
 	 * Leaves `delegate` null until it is assigned through the public field.
 	 */
 	constructor(kind: Int, flag: Boolean) {
@@ -183,11 +195,26 @@
 	}
 
 	/**
-	 * Only the adapter is kept; `convert` reads with it.
-	 */
-	constructor(gson: Gson, adapter: TypeAdapter<*>) {
+	 * Uses the default parsing rules: legacy-strict, with no data allowed after the first value.
+	 */
+	constructor(gson: Gson, adapter: TypeAdapter<*>) :
+		this(gson, adapter, Strictness.LEGACY_STRICT, false)
+
+	/**
+	 * Keeps the adapter and the two parsing rules, which `convert` reads with. `gson` itself is
+	 * not kept, so a strictness configured on it has no effect here; pass it as `strictness`
+	 * instead.
+	 */
+	constructor(
+		gson: Gson,
+		adapter: TypeAdapter<*>,
+		strictness: Strictness,
+		allowTrailingData: Boolean
+	) {
 		kind = 25
 		delegate = adapter
+		this.strictness = strictness
+		this.allowTrailingData = allowTrailingData
 	}
 
 	/**
@@ -285,17 +312,19 @@
 	}
 
 	/**
-	 * Uses legacy-strict parsing. After reading one value it requires END_DOCUMENT, so input such
-	 * as `{} {}` raises JsonIOException. The `finally` block closes the body whether parsing
+	 * Parses with the stored `strictness`. After reading one value it requires END_DOCUMENT, so
+	 * input such as `{} {}` is rejected, unless `allowTrailingData` is set. In that case the rest
+	 * of the body is neither read nor checked. The `finally` block closes the body whether parsing
 	 * succeeds or throws.
 	 */
 	override fun convert(value: Any?): Any? {
 		val body = value as ResponseBody
 		val reader = JsonTextReader(body.charStream())
-		reader.setStrictness(Strictness.LEGACY_STRICT)
+		reader.setStrictness(strictness)
 		try {
 			val result = (delegate as TypeAdapter<*>).read(reader)
-			if (reader.peek() != TokenType.END_DOCUMENT) {
+			// Peeking can fail on malformed trailing text, so it is skipped when that is allowed.
+			if (!allowTrailingData && reader.peek() != TokenType.END_DOCUMENT) {
 				throw JsonIOException("JSON document was not fully consumed.")
 			}
 			return result
